A payment record that has no vencimento gets an unreliable due date. The line starts with the current time, goes blank once the record is projected, and every rebuilt ItemPagamento is then stamped with whatever time it happens to be. Rebuilding the same payment twice gives two due dates, and neither matches what the view shows.

A missing or cleared due date should resolve to the payment's own date, or to the moment the line was opened when the payment has no date either. The view and the rebuilt record should agree after loading. Due dates that are present must stay untouched.

The due date of a payment line passes through three places, and each of them treats a missing vencimento differently. The init block replaces it with Date(), projectAsViewModel stores model?.vencimento as it is, null included, and getModel replaces a null with a new Date() at the time of the call. The comment above init even describes this sequence, so the behaviour is known, but the result is not a usable due date.

The cause is that no single rule says what a missing due date means. The default chosen in init survives only until projection, because projection overwrites it with null. The program does construct an ItemPagamentoViewModel and then call projectAsViewModel on it, so that loss lies on an ordinary loading path. From then on the observable is empty, and getModel invents a value that the observable never held.

Take a record whose data is 10 March at 09:00 and whose vencimento is null, opened on 25 March at 14:00. Under the present lines, init sets the observable to 25 March 14:00 and projection then sets it to null. A getModel call at 14:05 returns a vencimento of 14:05, and another at 14:07 returns 14:07. Nothing about the payment has changed between the two calls, yet the rebuilt records differ.

This matters beyond display. The header says that requisitarCancelamento passes the rebuilt model to the listener, so a cancellation request for such a line carries a due date equal to the moment of the request. If the rebuilt record is also saved, which is probably the case somewhere, the invented time becomes the stored due date. After that, nobody can tell that the original was missing.

The smallest remedy would be to write ?: Date() in projectAsViewModel as well. That would fill the blank in the view and make repeated getModel calls agree, but only while the line stays open. Opening the same record the next day would still move its due date by a day, and a due date cleared after loading would still get a fresh clock reading in getModel. I want a default that belongs to the payment rather than to the clock.

The record already carries such a value in data, the payment's own date. For a payment with no separate due date, treating it as due on the day it was made is the most natural reading, and it gives the same answer however often the record is opened. So the order becomes: the given vencimento, then the payment's date, and only then a clock reading. That reading is taken once, when the line is constructed, and kept in momentoAbertura, so even the last resort does not move between calls.

I put this order in one private function, vencimentoOuPadrao, which takes the given due date and the payment date as parameters. All three places call it, so they cannot drift apart again. Passing the payment date in, rather than reading the data field inside the function, matters for init: that block runs before projection, when data still has its initial null, so it has to take the date from itemPagamento. Projection passes the date from the model it is copying.

getModel needs slightly more care. It passes data first, because that is the value the rebuilt record receives through comData, and a subclass can change it since the property is protected. If data is null it falls back to model?.data, which covers a line that was constructed but never projected. Without that second source, clearing the due date on such a line would give the opening moment although the held record has a perfectly good date.

With the new lines, the 10 March record shows 10 March 09:00 after construction, still shows it after projection, and returns it from getModel at both 14:05 and 14:07. If data is null too, the line opened on 25 March at 14:00 shows 14:00 throughout, and both rebuilt records carry 14:00. A record with a vencimento of 30 March keeps exactly that date, because the function returns the given value before it looks at anything else.

A due date can also be cleared after loading, since vencimento is a public ObservableField of a nullable Date. I leave the observable empty in that case and let only getModel resolve it. Writing the default back from getModel would make a method that builds a record change the screen as a side effect, and it could interfere with someone who is in the middle of choosing another date. Date is also mutable, so when a default is used I return a new Date with the same time. Otherwise the due date and the payment date would be one shared object, and altering one would alter the other.

Callers will notice two differences, both intended. A line whose record lacks a vencimento shows a date after projection where it used to be blank, and the rebuilt record carries the payment's date instead of the current time. Code that reads a null vencimento after projection as a sign that no due date was given would lose that sign; such code probably does not exist, because getModel has always supplied a date, but it is worth checking. The signatures stay as they are, so the existing constructor calls and subclasses still compile. The header and the comment above init have to change with the behaviour, since the latter would otherwise describe a null that projection no longer stores.

Tests should pin down the precedence and the stability. One case gives a record with data but no vencimento and checks the observable before projection, after projection, and in two successive getModel results, all equal to data. A second case leaves both dates null and checks that two getModel results taken at different times agree with each other and with the observable. A third sets the observable to null after projection and expects the payment's date in the rebuilt record, while the observable remains null. A last case confirms that a given vencimento comes through unchanged even when it differs from data.

@@ -4,6 +4,9 @@
  * builds a fresh ItemPagamento back from them, taking movimentacaoReferencia and rede from the
  * held model. Cancelling happens in two separate steps: requisitarCancelamento passes the rebuilt
  * model to the listener, and cancelar only raises the cancelado flag.
+ * A payment without vencimento is due on its own date, or at the moment this line was opened
+ * when it has no date either. The same rule serves construction, projection and getModel, so a
+ * missing due date never depends on when the record is rebuilt.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos
 
@@ -44,6 +47,9 @@
     protected var tefPix: Boolean = false
     protected var transacaoIntegrada: Boolean = false
     protected var veroPixApi: Boolean = false
+    /**
+     * The payment's own date. getModel also uses it as the due date when vencimento is empty.
+     */
     protected var data: Date? = null
     protected var gateway: String? = null
     var fixa: Boolean = false
@@ -54,6 +60,15 @@
         protected set
     var itemCreditoMesaContaReferencia: String? = null
         protected set
+    /**
+     * Last resort for a missing due date. It is read from the clock only once, so that every
+     * record rebuilt from this line gets the same value.
+     */
+    private val momentoAbertura = Date()
+    /**
+     * Holds a date after construction and after projectAsViewModel. It may still be cleared
+     * later; getModel then resolves the default without writing it back here.
+     */
     val vencimento: ObservableField<Date?> = ObservableField()
     open var descricao = ""
         protected set
@@ -62,12 +77,24 @@
     var ultimaEdicao: Long = 0L
 
     /**
-     * The due date defaults to now when there is no item or no vencimento. projectAsViewModel
-     * later sets it straight from the model and may store null; getModel falls back to the current
-     * time in that case.
+     * Gives the due date a value before any projection. The payment date comes from the item
+     * itself, because data is only filled by projectAsViewModel.
      */
     init {
-        vencimento.set(itemPagamento?.vencimento ?: Date())
+        vencimento.set(vencimentoOuPadrao(itemPagamento?.vencimento, itemPagamento?.data))
+    }
+
+    /**
+     * Resolves the due date of this line: the given one, else the payment's date, else the moment
+     * the line was opened. A given date is returned as it is. A default is returned as a copy,
+     * because Date is mutable and the due date must not share an object with the payment date.
+     */
+    private fun vencimentoOuPadrao(informado: Date?, dataPagamento: Date?): Date {
+        if (informado != null) {
+            return informado
+        }
+        val padrao = dataPagamento ?: momentoAbertura
+        return Date(padrao.time)
     }
 
     /**
@@ -128,7 +155,8 @@
             transacaoIntegrada = model?.transacaoIntegrada ?: false
             gateway = model?.gateway
             conta.set(model?.conta)
-            vencimento.set(model?.vencimento)
+            // A record without vencimento shows the same default that getModel would write.
+            vencimento.set(vencimentoOuPadrao(model?.vencimento, model?.data))
             ordem = model?.ordem ?: 0
         }
     }
@@ -136,12 +164,15 @@
     override fun getModel(): ItemPagamento {
         // Always marks the result active. It needs a held model for movimentacaoReferencia and
         // turns a null referencia into an empty string.
+        // A cleared vencimento falls back to the payment's date; the held model supplies that
+        // date when this line was never projected.
+        val vencimentoResolvido = vencimentoOuPadrao(vencimento.get(), data ?: model?.data)
         return ItemPagamento.criar().comId(id).comAtivo(true).comCancelado(cancelado.get())
             .comData(data).comValor(valor).comAdministradoraCartaoReferencia(administradoraCartaoReferencia)
             .comValorDigitado(valorDigitado).comEspeciePagamento(especiePagamento.get())
             .comMovimentacaoReferencia(model!!.movimentacaoReferencia).comPagamentoReferencia(referencia ?: "")
             .comConta(conta.get()).comGerarBoleto(gerarBoleto).comVeroPixApi(veroPixApi).comTefPix(tefPix)
-            .comVencimento(vencimento.get() ?: Date()).comOrdem(ordem).comTransacaoIntegrada(transacaoIntegrada)
+            .comVencimento(vencimentoResolvido).comOrdem(ordem).comTransacaoIntegrada(transacaoIntegrada)
             .comGateway(gateway)
             .comRede(model?.rede)
             .comItemCreditoMesaReferencia(HelperString.toStringEmptyWhenNull(itemCreditoMesaContaReferencia))
